Placing a large crystal should give the whole two-block piece. Today placement checks that there is room above, but only the lower half is set, so the crystal looks cut off and vanishes on the next update from above. Placing one under water also pushes the water out and leaves a dry block.

Players should get both halves from one placement. Each half should keep the source water it is placed into, accept or give up water afterwards, and let that water keep flowing. Crystals in existing worlds must stay dry, and the height and space checks must not change.

The crystal is meant to be two blocks tall, and HALF says which of the two a block is. The default state built in init is the field_12607 half, which is the lower one. Placement goes through method_9605, which refuses the spot unless blockPos is below method_31600() - 1 and the state at method_10084 gives way to the context. So the code already knows that it needs the block above.

What is missing is the step that uses that room. method_9605 returns one state for one position, and that state comes from super, so it is probably the default with HALF at field_12607. The class does nothing after that to set a field_12609 block at method_10084. An item class could in principle do it, and that should be checked, but the block is the better owner because it defines the two halves.

A lone lower half is also unstable. The comment in method_9559 states the rule: if the partner's neighbor is not this block, or carries the same HALF, this block becomes field_10124's default. With no upper half, any update arriving from direction field_11036 meets that condition. The player therefore sees half a crystal that disappears as soon as something above it changes.

Water is the second half of the same placement problem. The only property registered in method_9515 is HALF, so a state has nowhere to record that it stands in water. A crystal placed into a source block replaces it, and the water is gone. Once I start writing an upper block, I would displace water at a second position as well, so it makes sense to settle both questions together.

Take a player under water with method_31600() at 320, placing at y 62 with source water at y 62 and y 63. Under the present lines, y 62 becomes a field_12607 crystal without water and y 63 stays water. The next update from y 63 presents a neighbor that is not this block, so the crystal clears. Under the new lines, y 62 becomes field_12607 with WATERLOGGED true, and y 63 becomes field_12609 with WATERLOGGED true.

Now take the surface case, with source water at y 62 and air at y 63. The lower half gets WATERLOGGED true and the upper half gets WATERLOGGED false, because each position is read separately. Copying the lower state upwards and only switching HALF would be shorter, but it would create a water source at y 63 that was never there. That is why method_9567 goes through withWaterAt again for the upper position.

The natural place for the upper half is method_9567, which runs once the lower block is in the level. Setting it inside method_9605 would be wrong, since that method only answers which state to use, and the placement can still be refused afterwards. The upper block is written with flags 3. When the lower half is then updated from above, it sees this block with the other HALF, so the clearing rule does not apply.

The order inside method_9567 matters. withWaterAt reads the fluid at the upper position while it is still untouched, and only then does method_8652 overwrite it. The height limit needs no second check there: at y 318 the upper half lands on 319, which is below 320, and at y 319 method_9605 still returns null. Whatever replaceable block stands above is now overwritten, which is what the existing room check was asking about.

For the water itself I use the platform's class_3737 together with class_2741.field_12508. The class_3737 interface brings its own handling for filling and emptying a block, so a bucket works on either half without further code here. A property of my own would need all of that written by hand. method_9545 then reports still water for a state with WATERLOGGED true and leaves every other state to super.

Only source water counts. withWaterAt compares against class_3612.field_15910, and flowing water is a different fluid, so a crystal placed into a thin stream comes out dry. This is deliberate: turning a stream into a permanent source would let players create water by placing crystals.

A block that holds water also has to keep that water moving. method_9559 is where neighbor changes arrive, so it schedules a fluid tick when WATERLOGGED is true, before deciding whether the half survives. Doing it first is harmless when the half is about to clear, and useful if water is left behind. The method still answers with field_10124's default in that case. The level probably turns that answer into a normal removal that leaves the fluid, but this has to be confirmed in the game.

The default state must name WATERLOGGED explicitly. method_11664 hands back some state of the definition, and I do not want to rely on which boolean it starts with, so init sets the value to false. Saved crystals carry only HALF, so they should load with the default for the new property and stay dry. The property also has to be registered in method_9515, since method_11657 cannot set a property that the state does not know.

Callers do not have to change. DeltaBlocks registers large_blue_crystal and large_purple_crystal with a constructor that takes no arguments, and that constructor keeps its form, as does HALF. getVanillaBlockState returns the same field_27159 default for every state, so a client that is shown that state probably sees a dry block. Two resources need a look: the model definitions should match on HALF alone, and the loot tables should drop for one half only, now that both exist.

Tests should pin down the placement results first: both halves present on dry land, both with WATERLOGGED true in deep water, and only the lower one at the surface. They should also cover y 318 accepted and y 319 refused under a limit of 320, and flowing water giving WATERLOGGED false. A further case should change a block next to the upper half and confirm that the crystal stays. The last one should remove one half of a crystal standing in water and check that the other half goes and water remains in both positions.

@@ -4,11 +4,16 @@
  * field_12607 partner just below it. method_9559 replaces either block with field_10124's default
  * when the partner disappears. method_9576 handles clearing or dropping, and method_9556 then
  * receives air instead of the real state.
+ *
+ * Placement covers both blocks: method_9605 picks the field_12607 state, and method_9567 adds the
+ * field_12609 block above it. WATERLOGGED records for each half on its own whether it holds water,
+ * so a crystal that stands half in water keeps exactly the water that was there before.
  */
 package dev.delta.deltamod.blocks
 
 import dev.delta.deltamod.ditto.DittoBlock
 
+import net.minecraft.class_1309
 import net.minecraft.class_1657
 import net.minecraft.class_1750
 import net.minecraft.class_1799
@@ -23,21 +28,28 @@
 import net.minecraft.class_2680
 import net.minecraft.class_2689
 import net.minecraft.class_2741
+import net.minecraft.class_2746
 import net.minecraft.class_2754
 import net.minecraft.class_2756
+import net.minecraft.class_3610
 import net.minecraft.class_3612
+import net.minecraft.class_3737
 import net.minecraft.class_4538
 import net.minecraft.class_4970
 
 @Suppress("OVERRIDE_DEPRECATION")
-class LargeCrystalBlock : class_2248(class_4970.class_2251.method_9630(class_2246.field_27159).method_22488()), DittoBlock {
-    /**
-     * The default state starts as the field_12607 half.
+class LargeCrystalBlock :
+    class_2248(class_4970.class_2251.method_9630(class_2246.field_27159).method_22488()),
+    class_3737,
+    DittoBlock {
+    /**
+     * The default state starts as the field_12607 half and holds no water.
      */
     init {
         this.method_9590(
             this.field_10647.method_11664()
                 .method_11657(HALF, class_2756.field_12607)
+                .method_11657(WATERLOGGED, false)
         )
     }
 
@@ -49,6 +61,15 @@
         blockPos: class_2338,
         neighborPos: class_2338
     ): class_2680 {
+        // Water held by this half has to react to the changed neighbor like any other water, so a
+        // fluid tick is scheduled before the half itself is looked at.
+        if (blockState.method_11654(WATERLOGGED)) {
+            levelAccessor.method_39281(
+                blockPos,
+                class_3612.field_15910,
+                class_3612.field_15910.method_15789(levelAccessor)
+            )
+        }
         val doubleBlockHalf = blockState.method_11654(HALF)
         // On axis field_11052, the partner lies in direction field_11036 for a field_12607 block
         // and the opposite way for a field_12609 block. If that neighbor is not this block, or is
@@ -80,7 +101,41 @@
         // 319 is refused.
         return if (blockPos.method_10264() < level.method_31600() - 1 && level.method_8320(blockPos.method_10084())
                 .method_26166(blockPlaceContext)
-        ) super.method_9605(blockPlaceContext) else null
+        ) super.method_9605(blockPlaceContext)?.let { withWaterAt(it, level, blockPos) } else null
+    }
+
+    /**
+     * Adds the field_12609 half at method_10084 once the field_12607 half stands at blockPos.
+     * method_9605 has already refused positions without room for it.
+     */
+    override fun method_9567(
+        level: class_1937,
+        blockPos: class_2338,
+        blockState: class_2680,
+        placer: class_1309?,
+        itemStack: class_1799
+    ) {
+        super.method_9567(level, blockPos, blockState, placer, itemStack)
+        val upperPos = blockPos.method_10084()
+        // The water is read at upperPos and not copied from blockState. Example: a crystal placed
+        // in water one block deep gets a wet field_12607 half and a dry field_12609 half.
+        val upperState = withWaterAt(
+            blockState.method_11657(HALF, class_2756.field_12609),
+            level,
+            upperPos
+        )
+        level.method_8652(upperPos, upperState, 3)
+    }
+
+    // Sets WATERLOGGED from the fluid now at blockPos. Only a field_15910 source counts, so flowing
+    // water gives a dry state. Call this before the block at blockPos is replaced.
+    private fun withWaterAt(
+        state: class_2680,
+        levelReader: class_4538,
+        blockPos: class_2338
+    ): class_2680 {
+        val inWater = levelReader.method_8316(blockPos).method_39360(class_3612.field_15910)
+        return state.method_11657(WATERLOGGED, inWater)
     }
 
     override fun method_9558(
@@ -104,8 +159,18 @@
     override fun getVanillaBlockState(state: class_2680): class_2680 = class_2246.field_27159.method_9564()
 
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
-        // HALF must be registered here before the init or any method_11654(HALF) call can use it.
-        builder.method_11667(HALF)
+        // HALF and WATERLOGGED must be registered here before the init or any method_11654 call
+        // can use them.
+        builder.method_11667(HALF, WATERLOGGED)
+    }
+
+    /**
+     * A half with WATERLOGGED set reports still water. Any other state uses super's fluid.
+     */
+    override fun method_9545(state: class_2680): class_3610 {
+        return if (state.method_11654(WATERLOGGED)) {
+            class_3612.field_15910.method_15729(false)
+        } else super.method_9545(state)
     }
 
     override fun method_9576(
@@ -170,5 +235,10 @@
          * The companion keeps one class_2741.field_12533 property shared by all states.
          */
         val HALF: class_2754<class_2756> = class_2741.field_12533
+
+        /**
+         * Whether this half holds water. The two halves of one crystal may differ.
+         */
+        val WATERLOGGED: class_2746 = class_2741.field_12508
     }
 }
